The weekday header always divides its width by seven, whatever WeekComponents.dayNames holds. A calendar that shows only a work week of five days, or any other number of day names, gets labels sized for seven, so part of the row stays empty. The header should share its width equally among the day names it actually shows, with seven names laid out as today.

Today the row reads its maximum width from the constraints. A bounded width is converted to dp through scope.density, and an unbounded one becomes positive infinity. The result is then divided by a fixed 7, and the loop emits one WeekComponents.DayLabel per entry of WeekComponents.dayNames, passing that share into each label's modifier. The divisor and the loop do not agree. The loop already has its own replace group so that the number of labels can change without shifting later content, but the width split ignores that number entirely.

Take a 350 dp row. With seven day names each label gets 50, before and after. With five names the present code still gives each label 50, so the labels fill 250 dp and 100 dp of the row stays empty. With nine names it gives 9 × 50 = 450 dp of labels in a 350 dp row. Under the new lines the divisor is the list's size, so five names get 70 each and nine get about 38.9 each. In every case the labels fill exactly the available width.

I read WeekComponents.dayNames once into a local list before computing the width, and the loop iterates over that same local. The split and the emitted labels then always come from the same list, even if the field were swapped between the two reads. An alternative is a separate column-count setting, but that could drift from the names list again. Deriving the count from the list keeps a single source of truth, and WeekdayRowHolder, which only wraps the shared INSTANCE, needs no change.

The edge cases follow from the arithmetic. An empty list would mean dividing by zero. In float arithmetic that gives infinity or NaN rather than an exception, but it is still a meaningless width, so when the size is zero I keep maxWidth undivided. Since the loop then emits nothing, that value is never used. The unbounded case stays as it is: infinity divided by any positive count is still infinity, the same as infinity divided by 7 today. The comments that rely on seven become false, namely the file header, the note about the unbounded width, the "each of the seven weekday labels" line and the 350 dp example, so each is reworded to speak of the number of day names.

A test should pin down that seven names in a 350 dp bounded row still yield 50 per label, so existing calendars look identical. Five names in the same row should yield 70, an empty list should emit no labels and raise nothing, and an unbounded width should still pass positive infinity into each label.

@@ -1,7 +1,8 @@
 /*
  * Lays out the weekday header row inside a constraints scope. The available width is split into
- * seven equal parts, and one WeekComponents.DayLabel is emitted for each entry of
- * WeekComponents.dayNames. The one shared instance is wrapped once by WeekdayRowHolder.
+ * one equal part per entry of WeekComponents.dayNames (seven for a full week), and one
+ * WeekComponents.DayLabel is emitted for each entry. The one shared instance is wrapped once by
+ * WeekdayRowHolder.
  */
 package app.calendar.compose;
 
@@ -55,16 +56,20 @@
             long constraints = scope.constraints;
             float maxWidth;
             // With bounded constraints, the maximum width in pixels is converted to dp through the
-            // scope's density. An unbounded width becomes positive infinity, and dividing it by 7
-            // keeps it infinite.
+            // scope's density. An unbounded width becomes positive infinity, and dividing it by the
+            // number of day names keeps it infinite.
             if (ConstraintsOps.hasBoundedWidth(constraints)) {
                 int maxWidthPx = ConstraintsOps.maxWidth(constraints);
                 maxWidth = scope.density.toDp(maxWidthPx);
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
-            // Each of the seven weekday labels gets an equal share of the width.
-            float width = maxWidth / 7;
+            // Each weekday label gets an equal share of the width, one share per day name. The list
+            // is read once so the split and the emitted labels always agree. An empty list emits no
+            // labels, so the undivided width is kept rather than dividing by zero.
+            List<String> dayNames = (List<String>) WeekComponents.dayNames;
+            int labelCount = dayNames.size();
+            float width = labelCount > 0 ? maxWidth / labelCount : maxWidth;
             j0.p_2 fillMaxSize = androidx.compose.foundation.layout.c_2.a;
             RowPolicy rowPolicy = RowLayouts.rememberRowPolicy(Arrangement.a, Alignments.rowAlignment, composer, 0);
             int keyHash = composer.compositeKeyHash;
@@ -86,9 +91,10 @@
             }
             NodeUpdates.set(ComposeUiCompanion.setModifier, composer, materialized);
             // The loop has its own replace group, so a different number of labels does not shift
-            // what follows. For example, a 350 dp row passes width 50 into each label's modifier.
+            // what follows. For example, a 350 dp row passes width 50 into each label's modifier
+            // with seven day names, and width 70 with five.
             composer.startReplaceGroup(1377846308);
-            for (String dayName : (List<String>) WeekComponents.dayNames) {
+            for (String dayName : dayNames) {
                 WeekComponents.DayLabel(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.k(width), 50), dayName, composer,
                         0);
             }
